Editing an existing group of acts takes two separate calls today: one that deletes the group's rows and one that inserts the new list. Each runs in its own transaction. If the insert fails partway, it is rolled back, but the delete has already been committed, so the medico loses the whole group. I want a way to replace a group's acts as a single unit: either the new list is stored in full, or the group keeps exactly the acts it had. Existing callers of the insert must behave as they do now.

Right now borrar_actos and insertar_actos each get their own connection and each open and commit their own transaction. borrar_actos logs any failure and gives the caller no sign of it. insertar_actos returns the number of rows it inserted, or 0 after a failure, and rolls back in its catch block. Rewriting a group means calling one and then the other, so there are two commits. Once borrar_actos has committed, a later rollback in insertar_actos can only undo the inserts. The deleted rows are gone for good.

The need is an atomic replace, and it belongs in this class because both statements already go through the same dataStore calls: obtenerConexion, iniciarTransaccion, borrar, insertar, confirmarTransaccion, deshacerTransaccion. insertar_actos already holds one connection with an open transaction around its loop, so the delete only has to run on that connection, before the first insert, when the caller asks for it.

I am adding a boolean reemplazar as a sixth parameter on a new insertar_actos overload. The five-argument method stays, with the same name and signature, and delegates with false, so every existing caller gets exactly today's behaviour. I prefer this to a new method that calls borrar_actos and then insertar_actos. That design would keep the two transactions and fix nothing. It would also have to hand a connection into methods that get their own. Putting the delete into borrar_actos's transaction instead would mean copying the whole insert loop.

The delete statement and its bound values now live in two places, so I am moving them into two private helpers. sentenciaBorrarActos builds the same "delete tagruana where grupo = ? and especialidad = ? and medico = ?" text. condicionesBorrarActos returns grupo, espe and medico in that order. borrar_actos uses both helpers, so its SQL, bindings, log text and error handling stay exactly as they are. The replace path cannot then drift from the standalone delete.

Inside the transaction, the replace path appends the delete text to strSql, runs borrar on the shared connection, and then resets strSql to a fresh StringBuffer. The reset matters because the insert loop appends to strSql and expects it to be empty on its first pass. Putting the delete text in strSql first also means that if the delete throws, the error log in the catch block shows the delete statement rather than an empty pair of brackets. The delete uses the espe passed in, the same specialty the inserts write, so it removes exactly the rows the new list replaces.

Here is an example. Group 3 of medico 40 in specialty 8 holds acts 5 and 9, and the caller sends valores "5,7,". Today, borrar_actos commits the removal of 5 and 9. Then insertar_actos inserts 5. If the insert of 7 fails, the rollback undoes 5 and returns 0, and the group is left empty. With reemplazar true, the delete, the insert of 5 and the failed insert of 7 all belong to one transaction. deshacerTransaccion puts back 5 and 9, and the method returns 0. On success the method returns 2 and the group holds 5 and 7. With reemplazar false, or through the old signature, nothing is deleted and the rows are simply added, as today.

There are a few edge cases. A valores with no comma at all, including an empty string, never enters the loop. With reemplazar true, that empties the group, commits, and returns 0. That matches what a caller gets today from borrar_actos followed by insertar_actos with the same string, but the 0 looks the same as a failure. I am leaving the return contract alone. A null valores throws at the first substring call, after the delete has run. The catch block rolls back, so the old rows survive. The final act is still taken only when it is followed by a comma, because the loop condition does not change.

Two comments become false and need mending. The comment after the loop says the inserts share one transaction. It should now say that the optional delete shares it too. The rollback comment in the catch block says it undoes the inserts. It should also say that it restores the deleted rows. The debug log after the commit gets a short suffix when reemplazar is set, so the log shows that the group's earlier rows were replaced. The finally block, which releases the connection on every path, is untouched. The replace path therefore releases its connection exactly as the plain insert does.

A test should pin down four things. First, after a successful replace, only the new acts remain for that grupo, especialidad and medico, and the count returned matches them. Second, a forced failure on a later insert, such as an act value the column rejects, leaves the original rows in place and returns 0. Third, the five-argument call never deletes anything. Fourth, rows of the same grupo under a different medico or specialty are not touched by the replace.

borrar_actos keeps its own public signature and its swallow-and-log behaviour, so anything that calls it on its own still works. Nothing in the stored data, the column order of the insert, or the statements sent to the database changes for existing callers. The only new path is the one that is opted into with true.

@@ -328,15 +328,8 @@
 	Object[] aCondiciones = null;
 	Connection conexion = null;
 
-	strSql.append("delete tagruana");
-	strSql.append(" where grupo = ?");
-	strSql.append(" and especialidad = ?");
-	strSql.append(" and medico = ?");
-	
-	aCondiciones = new Object[3];
-	aCondiciones[0] = grupo;
-	aCondiciones[1] = espe;
-	aCondiciones[2] = medico;
+	strSql.append(sentenciaBorrarActos());
+	aCondiciones = condicionesBorrarActos(grupo, espe, medico);
 	
 	try {
 		conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
@@ -354,10 +347,42 @@
 }
 
 /**
+ * Builds the statement that deletes the act rows of one group for a specialty and medico.
+ */
+private String sentenciaBorrarActos() {
+	StringBuffer strSql = new StringBuffer();
+	strSql.append("delete tagruana");
+	strSql.append(" where grupo = ?");
+	strSql.append(" and especialidad = ?");
+	strSql.append(" and medico = ?");
+	return strSql.toString();
+}
+
+/**
+ * Binds grupo, especialidad and medico in the order the delete statement expects them.
+ */
+private Object[] condicionesBorrarActos(int grupo, int espe, int medico) {
+	Object[] aCondiciones = new Object[3];
+	aCondiciones[0] = grupo;
+	aCondiciones[1] = espe;
+	aCondiciones[2] = medico;
+	return aCondiciones;
+}
+
+/**
  * Inserts one row per act in valores, each with the same group, specialty, medico and description,
- * and returns the number of rows inserted.
+ * and returns the number of rows inserted. Existing rows of the group are kept.
  */
 public int insertar_actos(int grupo, int espe, int medico, String valores, String descrip) {
+	return insertar_actos(grupo, espe, medico, valores, descrip, false);
+}
+
+/**
+ * Inserts one row per act in valores, like the method above. When reemplazar is true, the rows the
+ * group already has for that specialty and medico are deleted first inside the same transaction,
+ * so a failed insert leaves the group as it was.
+ */
+public int insertar_actos(int grupo, int espe, int medico, String valores, String descrip, boolean reemplazar) {
 	int resultado = 0;
 	StringBuffer strSql = new StringBuffer();
 	Object[] aValores = null;
@@ -366,6 +391,13 @@
 	try {
 		conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
 		ParametrosConfiguracion.dataStore.iniciarTransaccion(conexion);
+		if (reemplazar) {
+			// The old rows of the group are deleted on the same connection and transaction, so a
+			// rollback below restores them together with undoing the inserts.
+			strSql.append(sentenciaBorrarActos());
+			ParametrosConfiguracion.dataStore.borrar(strSql.toString(), condicionesBorrarActos(grupo, espe, medico), conexion);
+			strSql = new StringBuffer();
+		}
 		// Cada acto de la lista separada por comas se inserta como un registro
 		while (valores.substring(i).indexOf(",") != -1) {
 			strSql.append("insert into tagruana (grupo, especialidad, acto, medico, descripcion)");
@@ -385,18 +417,18 @@
 			ParametrosConfiguracion.dataStore.insertar(strSql.toString() , aValores , conexion);
 			strSql = new StringBuffer();
 		}
-		// All inserts share one transaction, committed only after the loop. If an insert fails,
-		// resultado is still 0.
+		// All inserts, and the delete when reemplazar is true, share one transaction, committed only
+		// after the loop. If a statement fails, resultado is still 0.
 		resultado = j;
 		ParametrosConfiguracion.dataStore.confirmarTransaccion(conexion);			
-		LogIxsano.logger.log(NivelLog.DEBUG,"Insertados "+j+" registros en la tabla TAGRUANA ("+strSql.toString()+")");
+		LogIxsano.logger.log(NivelLog.DEBUG,"Insertados "+j+" registros en la tabla TAGRUANA"+(reemplazar ? " tras borrar los anteriores del grupo" : "")+" ("+strSql.toString()+")");
 	}  catch (ExcepcionIxsano | Exception sqle){
 	    try {
 	 	// A null valores throws inside the loop and lands here too, so the transaction is rolled
 	 	// back and 0 is returned.
 	 	LogIxsano.logger.log(NivelLog.ERROR,"Excepcion. Vamos a hacer rollback");
-	 	// Rolling back undoes the inserts made before the failure; without a connection there is
-	 	// nothing to undo.
+	 	// Rolling back undoes the inserts made before the failure and, when reemplazar is true,
+	 	// restores the deleted rows; without a connection there is nothing to undo.
 	 	if (conexion != null)
 	 		ParametrosConfiguracion.dataStore.deshacerTransaccion(conexion);
 	 	} catch (ExcepcionIxsano ex1) {
